The dummy database provider answers every call with fixed values and forgets what it was asked. A test that runs an export flow against it therefore cannot tell which queries the flow issued, under which names, what pre-data entries it tried to run, or whether it closed every result set it was handed. We want the dummy to keep a record of the queries it receives, the pre-data entries it is given and the result sets still open, readable and resettable from tests. Its answers must stay unchanged, so existing callers and tests behave exactly as before.

The provider exists so that callers can run their normal flow without a database. It does that well: getData builds a fresh DummyResultSet for any query and never throws, isConnectionDirty is always false, and every setter is a no-op. The header comment sums it up: every setter, listener method and close call discards its input. The weakness is that the same discarding applies to the calls that carry real information about the caller's behaviour. getData receives a query name, the query text and a parameter map, and drops all three. executePreData receives a map of pre-data entries and ignores it. close(ResultSet) is a no-op, so there is no way to tell whether a caller releases what it receives.

That matters because this class is the obvious stand-in for tests of the export flow. The one existing use shows the pattern: a test calls new DummyDBProvider().getData("default", "SELECT 1 FROM DUAL", null) and gets a result set back. Such a test can only check what comes back. It cannot assert that the flow asked for the expected query names, asked for them in the right order, or closed each result set afterwards. A leaked result set against a real database is a leaked cursor. Against the dummy it is invisible.

So the wanted feature is a journal kept inside the dummy. The answers do not change. The provider remembers what it was asked and what it handed out. I keep three pieces of state. The first is a list of recorded getData calls in call order. The second is a list of pre-data entry names passed to executePreData. The third is a set of result sets returned by getData that have not yet come back through close(ResultSet).

For the getData record I add a small public static nested class, RecordedQuery, holding the query name, the query text and the parameter map as passed, with plain getters. Keeping the three values together in one object is clearer than three parallel lists, and it lets a test compare order and content in one go. The parameter map is kept by reference and may be null, as the existing test passes. I do not copy it, because I would have to depend on how ConfigParameterMap copies itself. A reference is also what a test usually wants to compare against.

The open result sets live in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison here. Whether DummyResultSet overrides equals I would still have to check, and it probably does not. Even if it did, two distinct result sets from two getData calls must count as two open handles. An identity set also tolerates null, so close(null) simply removes nothing instead of failing. A result set that did not come from this provider is ignored the same way. That suits a dummy, whose close should stay harmless whatever it receives.

For executePreData the keys of the HashMap are the useful information, since they name the entries the caller wants to run first. A HashMap has no fixed iteration order, though, and recording keys in iteration order would make assertions fragile. I copy the non-null keys of each call into a list, sort it, and append it to the journal. The order is therefore deterministic within one call, and calls still appear in call order. A null map records nothing and returns early. A null key is skipped because Collections.sort would fail on it. Nothing is executed, as before, and the connection argument is still unused.

closeConnection stays a no-op. On a real JDBC connection, closing the connection closes its result sets, and I could mirror that by clearing the open set. That would defeat the purpose, though: a flow that forgets to close its result sets but later closes the connection would look clean. I leave the open set alone and state in a comment that callers must close result sets themselves. The same reasoning keeps cancelActiveStatements and hasActiveStatements as they are. This provider never runs statements, and pretending otherwise would change answers that callers may branch on.

Reading and clearing the journal goes through a few public methods at the end of the class. getRecordedQueries returns an unmodifiable snapshot list, so a test cannot mutate the provider's state and later calls do not change a list the test already holds. getQueryCount gives the number of getData calls. getPreDataNames returns a snapshot of the recorded names. getOpenResultSetCount gives the number of result sets handed out and not yet closed. reset clears all three, so one provider instance can be reused across phases of a test. These methods are not on IDBProvider. A test that wants them holds the concrete type, which it already does when it writes new DummyDBProvider().

Export runs may use several threads, so the methods that touch the state are synchronized: getData, close, executePreData and the new accessors. Every access goes through the instance lock, and no lock is ever held while calling out, so there is no risk of deadlock. The methods that touch no state, such as isConnectionDirty and getPassword, stay unsynchronized and unchanged.

The contract stays exactly as it was. getData still returns a new DummyResultSet on every call, never null and never throwing. getConnection still returns null. isConnValid still returns false without throwing. The setters still keep nothing, so getJDBCString, getPassword and isSavePassword still return their constants. The existing test line compiles as before and gets the same kind of result set. Only the added state is new.

Two examples make the difference concrete. Today, calling getData("default", "SELECT 1 FROM DUAL", null) returns a DummyResultSet and leaves no trace. After the change the same call returns a DummyResultSet as well, but getQueryCount() is 1, the single RecordedQuery has name "default", query "SELECT 1 FROM DUAL" and parameters null, and getOpenResultSetCount() is 1. Passing that result set to close brings the open count to 0, and passing it again leaves it at 0. Second example: executePreData with a map whose keys are "b" and "a" does nothing today. Afterwards getPreDataNames() returns ["a", "b"] regardless of the map's iteration order.

The header comment claims that close calls discard their input, and the getData comment says nothing about recording. Both become false, so I rewrite them. The header now says that setters, listener methods and closeConnection still discard their input, while getData, executePreData and close(ResultSet) feed the journal. The getData comment gains a sentence on recording and the open count.

A test should pin down several things. The record must be kept in call order. getData must still return a non-null DummyResultSet for a null parameter map. Closing decrements the open count once per distinct result set, and closing an unknown result set or null is harmless. The pre-data names come back sorted within one call and skip a null map. reset empties everything. The snapshot from getRecordedQueries must not change after further getData calls and must reject modification.

@@ -1,8 +1,11 @@
 /*
  * Fills the IDBProvider contract with fixed, empty answers. Queries yield a DummyResultSet and the
  * connection never counts as dirty, so callers run their usual flow without a database. Every
- * setter, listener method and close call discards its input, so later getters still return their
- * constant values.
+ * setter, listener method and closeConnection call discards its input, so later getters still
+ * return their constant values. What the provider is asked to do is kept, though: each getData call
+ * and the entry names of each executePreData call are recorded, and result sets handed out by
+ * getData count as open until they are passed back to close(ResultSet). Tests can read this record
+ * to check which queries a flow issues and whether it releases every result set it receives.
  */
 package com.altarix.gdpdu.util;
 
@@ -14,10 +17,16 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Dummy DBProvider returning no data
+ * Dummy DBProvider returning no data. It records the queries it receives and the result sets it
+ * hands out, so that a caller's use of the provider can be checked afterwards.
  *
  */
 public class DummyDBProvider implements IDBProvider {
@@ -25,6 +34,15 @@
   /** current revision of this class */
   public static final String revision = "$Revision: $";
 
+  /** queries passed to getData, in call order */
+  private final List<RecordedQuery> recordedQueries = new ArrayList<RecordedQuery>();
+
+  /** entry names passed to executePreData, sorted per call and kept in call order */
+  private final List<String> preDataNames = new ArrayList<String>();
+
+  /** result sets returned by getData and not yet passed to close(ResultSet), compared by identity */
+  private final Set<ResultSet> openResultSets = Collections.newSetFromMap(new IdentityHashMap<ResultSet, Boolean>());
+
   /*
    * (non-Javadoc)
    *
@@ -61,11 +79,15 @@
    * com.altarix.gdpdu.config.parameter.ConfigParameterMap)
    */
   @Override
-  public ResultSet getData(final String queryName, final String query, final ConfigParameterMap parameters) throws SQLException {
+  public synchronized ResultSet getData(final String queryName, final String query, final ConfigParameterMap parameters) throws SQLException {
     // A new DummyResultSet is built on each call, whatever the query or parameters. Nothing is
     // executed and no SQLException is raised. Unlike AbstractDBProvider, no dirty state can make
-    // this return null.
-    return new DummyResultSet();
+    // this return null. The call is recorded, and the result set counts as open until it is passed
+    // to close(ResultSet).
+    final ResultSet rs = new DummyResultSet();
+    recordedQueries.add(new RecordedQuery(queryName, query, parameters));
+    openResultSets.add(rs);
+    return rs;
   }
 
   /*
@@ -107,6 +129,7 @@
    */
   @Override
   public void closeConnection() {
+    // Result sets handed out by getData stay counted as open; a caller has to close them itself.
   }
 
   /*
@@ -133,7 +156,9 @@
    * @see com.altarix.gdpdu.util.interfaces.IDBProvider#close(java.sql.ResultSet)
    */
   @Override
-  public void close(final ResultSet rs) {
+  public synchronized void close(final ResultSet rs) {
+    // Only result sets from getData are tracked; any other value, null included, is ignored.
+    openResultSets.remove(rs);
   }
 
   /*
@@ -183,8 +208,20 @@
    * @see com.altarix.gdpdu.util.interfaces.IDBProvider#executePreData(java.util.HashMap, java.sql.Connection)
    */
   @Override
-  public void executePreData(final HashMap<String, ConfigParameterMap> beforeExport, final Connection connection) {
-
+  public synchronized void executePreData(final HashMap<String, ConfigParameterMap> beforeExport, final Connection connection) {
+    // Nothing is executed. The entry names are recorded in sorted order, because the iteration
+    // order of the map is not fixed. A null map records nothing, and null names are skipped.
+    if (beforeExport == null) {
+      return;
+    }
+    final List<String> names = new ArrayList<String>();
+    for (final String name : beforeExport.keySet()) {
+      if (name != null) {
+        names.add(name);
+      }
+    }
+    Collections.sort(names);
+    preDataNames.addAll(names);
   }
 
   /*
@@ -228,4 +265,89 @@
     // Stays false after setSavePassword(true), because that setter keeps no state.
     return false;
   }
+
+  /**
+   * Returns the queries passed to getData since creation or the last reset, in call order.
+   *
+   * @return an unmodifiable snapshot of the recorded queries
+   */
+  public synchronized List<RecordedQuery> getRecordedQueries() {
+    return Collections.unmodifiableList(new ArrayList<RecordedQuery>(recordedQueries));
+  }
+
+  /**
+   * Returns how many times getData was called since creation or the last reset.
+   *
+   * @return the number of recorded queries
+   */
+  public synchronized int getQueryCount() {
+    return recordedQueries.size();
+  }
+
+  /**
+   * Returns the entry names passed to executePreData since creation or the last reset. Names of one
+   * call are sorted; calls follow each other in call order.
+   *
+   * @return an unmodifiable snapshot of the recorded names
+   */
+  public synchronized List<String> getPreDataNames() {
+    return Collections.unmodifiableList(new ArrayList<String>(preDataNames));
+  }
+
+  /**
+   * Returns how many result sets returned by getData have not yet been passed to close(ResultSet).
+   *
+   * @return the number of open result sets
+   */
+  public synchronized int getOpenResultSetCount() {
+    return openResultSets.size();
+  }
+
+  /**
+   * Forgets all recorded queries, pre-data names and open result sets.
+   */
+  public synchronized void reset() {
+    recordedQueries.clear();
+    preDataNames.clear();
+    openResultSets.clear();
+  }
+
+  /**
+   * One call to getData as the provider received it.
+   */
+  public static final class RecordedQuery {
+
+    private final String queryName;
+
+    private final String query;
+
+    private final ConfigParameterMap parameters;
+
+    RecordedQuery(final String queryName, final String query, final ConfigParameterMap parameters) {
+      this.queryName = queryName;
+      this.query = query;
+      this.parameters = parameters;
+    }
+
+    /**
+     * @return the query name passed to getData, possibly null
+     */
+    public String getQueryName() {
+      return queryName;
+    }
+
+    /**
+     * @return the query text passed to getData, possibly null
+     */
+    public String getQuery() {
+      return query;
+    }
+
+    /**
+     * @return the parameters passed to getData, kept by reference and possibly null
+     */
+    public ConfigParameterMap getParameters() {
+      return parameters;
+    }
+  }
 }
